Callers that may receive a vertex set, sequence or order either bare or already wrapped cannot tell which they hold, because the wrapper classes are private. They end up wrapping a wrapper, which adds a second, separate lock. Provide a public check for whether a collection is already synchronized.

The factories in VertexCollections always build a new wrapper. The three wrapper classes, SynchronizedSet, SynchronizedSequence and SynchronizedOrder, are private. This means code outside the class cannot use an instanceof test to find out whether a VertexSet, VertexSequence or VertexOrder it received is already one of them. I know of one generator that wraps a collection whenever a concurrency flag is set. If a collection that is already synchronized reaches a path like that, it is wrapped again. Each wrapper locks its own monitor, so the outer one adds a second lock. A caller who does a compound operation, such as checking size and then popping, might synchronize on the inner wrapper. That does not exclude the unlocked reads made through the outer wrapper, but each locked call made through it also takes the inner wrapper's lock. clone and toMutable would also keep producing nested wrappers.

Making the factories idempotent would be one option: return the argument unchanged when it is already a wrapper. But that changes what synchronizedSet(original) and its siblings return today, and a caller that relies on getting a fresh wrapper with its own lock would notice. A query leaves every factory exactly as it is and lets the caller decide. So I will add a public static isSynchronized(Object) next to the factories. It is true when the argument is an instance of any of the three private wrapper classes. Taking Object keeps the check usable for all three collection kinds without relying on their shared supertypes.

Edge cases: instanceof is false for null, so isSynchronized(null) returns false and does not throw. A delegate inside a wrapper gives false when it is a bare collection. Only the wrapper itself counts. Anything a clone or toMutable returns through a wrapper is again a wrapper, so it gives true. The class Javadoc describes only the factories, so it needs one more sentence about the check.

Examples: isSynchronized(VertexCollections.synchronizedSet()) returns true, and so does isSynchronized(synchronizedOrder(new VertexDequeOrder())). isSynchronized(new VertexHashSet()) returns false. Today neither question can be answered from outside the class. A test should pin down true for each of the three factory results and for their clones, false for the bare collections, and false for null.

@@ -24,7 +24,8 @@
 /**
  * Static factories that wrap vertex collections so that mutating calls are serialized on the
  * wrapper's monitor, as are contains, front and back. Other reads and iterators are passed
- * straight through without locking.
+ * straight through without locking. A check tells whether a collection is already such a
+ * wrapper, so callers can avoid wrapping it a second time.
  */
 public final class VertexCollections {
 
@@ -61,6 +62,18 @@
 
     public static VertexOrder synchronizedOrder(VertexOrder original) {
         return new SynchronizedOrder(original);
+    }
+
+    /**
+     * Tells whether the given collection is a wrapper made by one of the factories above, so a
+     * caller that may receive either form can avoid wrapping a wrapper, which would add a second,
+     * separate lock. Returns false for null and for any bare collection, including the delegate
+     * held inside a wrapper.
+     */
+    public static boolean isSynchronized(Object collection) {
+        return collection instanceof SynchronizedSet
+                || collection instanceof SynchronizedSequence
+                || collection instanceof SynchronizedOrder;
     }
 
     /**
